The menu row does not behave well when it is reused or bound to nothing. The arrow is tinted before the theme is worked out, so it can miss the host screen's theme colour. An icon hidden once for a model with no icon URL stays hidden when a later model has one. A model that is null or of the wrong type leaves the previous title, icon and tap action in place, so a stale row can still open an old page. The row should always show the state of the latest model it was given.

The row's `init` inflates the layout and looks up the title, icon, divider and arrow. It then calls `arrowView.setColorFilter(themeColor.main.subColor)` before the theme block has run. That block replaces `themeColor` with a new `ThemeColor` and, if the context is a `BaseActivity`, with the activity's theme. So the arrow reads whatever `themeColor` held when `init` started. `init` is probably called from the `ContentBlockView` constructor, so that field is probably still null, which would crash. If it is not null it is at best a value that the next lines overwrite. The background, title and divider get the resolved theme, but the arrow does not. That is the first bug: one of four coloured parts of the row is styled against the wrong theme.

The second problem is in `setModel` when a view gets more than one model. The view is created in one place in the program, `new MenuBlockView(context)`, and models reach it through `setModel`. Nothing in the class stops a second call, and rebinding is the normal reason a block view has a separate `setModel`. When `iconUrl` is null or empty, the icon is set `INVISIBLE`. When a later model has a URL, the loader is asked to fill the image, but visibility is never set back to `VISIBLE`. The image loads into a view nobody can see. The drawable from the earlier model is also never cleared, so a model without an icon keeps the old image in its hidden slot. That is harmless until something makes the slot visible again.

The third problem is the early return for a null or non-`MenuBlockModel` argument. The comment says so: the view is left unchanged, including the click listener from an earlier call. So a row last bound to a valid model keeps its title, icon and arrow, and a tap still builds a `PageInfo` from that model's `moduleId` and `contentId` and sends it to `listener.onClickLink`. For a content list this is the worst outcome. The row looks live, it is live, and it points at content that is no longer meant to be there.

For the theme, I want resolution and application as two steps in a fixed order. `resolveThemeColor` returns the activity's theme when the context is a `BaseActivity` and a fresh `ThemeColor` otherwise, which is exactly what the current lines decide. `applyThemeColor` then sets the background, title colour, divider colour and arrow tint from that result. `init` assigns `themeColor = resolveThemeColor()` before anything reads it, so the arrow can no longer be tinted early. To reach the divider from a second method, the local `divider` becomes a `dividerView` field next to the other view fields. I could simply move the `setColorFilter` call below the theme block, which would fix the ordering alone. But having all theme colouring in one place means it cannot fall out of order again when someone adds another coloured part.

I keep resolution behaviour exactly as it is. If a `BaseActivity` returns null from `getThemeColor`, today's code assigns null, and so does the new helper. A fallback there would be a separate decision about what the activity contract means, and it is not what this row is trying to fix. The only visible colour change is that the arrow now gets `themeColor.main.subColor` from the resolved theme, like the divider.

For the icon, the branch with a URL sets `iconView.setVisibility(VISIBLE)` before handing the view to `EventFileLoader.loadServiceImage`. The branch without a URL clears the drawable with `setImageDrawable(null)` and then sets `INVISIBLE`. I keep `INVISIBLE` and not `GONE` on purpose: the existing comment says the icon keeps its space, unlike group rows, and titles in a menu list should stay aligned.

For a model that cannot be shown, I drop "leave unchanged" and clear the row in a `clearRow` helper. It empties the title, clears and hides the icon, hides the arrow, removes the click listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The explicit clickable call matters: a null listener on Android does not reset the clickable flag, so without it the row would still show pressed feedback and swallow touches. A valid model then puts the arrow back with `arrowView.setVisibility(VISIBLE)`. Passing a new listener to `setOnClickListener` makes the view clickable again, so that path needs no extra call. I rewrite the comment on the guard, because "leaves the view unchanged" would now be false.

There are two examples. Bind a model with `iconUrl` "" and then a model with a non-empty `iconUrl`. Today the first call sets the icon `INVISIBLE` and the second starts a load into that invisible view, so the second row shows no icon. With the change, the second call sets the icon `VISIBLE` before loading, and the first call's slot holds no drawable. For the other example, bind a valid model with `moduleId` and `contentId` set, then call `setModel(null)`. Today the row still shows the first title and arrow, and a tap with a listener attached calls `onClickLink` with a `PageInfo` built from the first model's ids and 100. With the change, the title is empty, icon and arrow are hidden, the row is not clickable, and a tap reaches no listener.

One edge case stays open. `loadServiceImage` is probably asynchronous. If a model with an icon is followed quickly by one without, a load still in flight may set its image after `setImageDrawable(null)`. The slot is then `INVISIBLE`, so nothing wrong shows, and the next model with a URL starts its own load. Cancelling would need an API on the loader that I would have to check first, so I leave it. The tap-time check of `listener` is unchanged, so a listener attached after `setModel` still receives taps on a valid row.

Callers are not affected in how they build the view or which names they use. The constructors, `init` and `setModel` keep their signatures, and the package-level view fields keep their names. The new field and helpers are private or package-level additions. The only behaviour callers can notice is the one asked for: correct arrow tint, the icon coming back on rebind, and a cleared, non-clickable row for an unusable model.

A test should construct the view with a plain `Context` and then a `BaseActivity` context, and check that the arrow's colour filter uses `main.subColor` of the resolved theme in each case. It should bind an empty icon URL and then a non-empty one, and check that the icon ends up `VISIBLE`. It should bind a valid model and then null, and assert that the title is empty, icon and arrow are `INVISIBLE`, `isClickable()` is false, and `performClick()` does not reach the listener. Finally it should bind a valid model again and assert that the arrow is visible and a click delivers a `PageInfo` with that model's ids.

@@ -28,6 +28,7 @@
     ImageView iconView;
     ImageView arrowView;
     TextView titleView;
+    View dividerView;
 
     public MenuBlockView(Context context) {
         super(context);
@@ -46,28 +47,41 @@
         inflate(getContext(), R.layout.block_menu_row_view, this);
         titleView = findViewById(R.id.menu_row_title);
         iconView = findViewById(R.id.menu_row_icon);
-        View divider = findViewById(R.id.divider);
+        dividerView = findViewById(R.id.divider);
         arrowView = findViewById(R.id.arrow);
-        arrowView.setColorFilter(themeColor.main.subColor);
 
         // テーマカラーを設定
-        themeColor = new ThemeColor();
+        themeColor = resolveThemeColor();
+        applyThemeColor();
+    }
+
+    /**
+     * Theme of the hosting BaseActivity, or a fresh ThemeColor when the view lives elsewhere.
+     */
+    private ThemeColor resolveThemeColor() {
         if (getContext() instanceof BaseActivity) {
             BaseActivity activity = ((BaseActivity) getContext());
-            themeColor = activity.getThemeColor();
+            return activity.getThemeColor();
         }
-        // Background, title and divider colours come from whichever themeColor the check above
-        // left in place.
+        return new ThemeColor();
+    }
+
+    /**
+     * Background, title, divider and arrow colours, all taken from the already resolved themeColor.
+     */
+    private void applyThemeColor() {
         setBackgroundColor(themeColor.background.base);
         titleView.setTextColor(themeColor.background.text);
-        divider.setBackgroundColor(themeColor.main.subColor);
+        dividerView.setBackgroundColor(themeColor.main.subColor);
+        arrowView.setColorFilter(themeColor.main.subColor);
     }
 
     @Override
     protected void setModel(final ContentBlockModel model) {
-        // A null or non-MenuBlockModel leaves the view unchanged, including any click listener
-        // from an earlier call.
+        // A null or non-MenuBlockModel clears the row, so no title, icon or tap action from an
+        // earlier call stays on screen.
         if (model == null || !(model instanceof MenuBlockModel)) {
+            clearRow();
             return;
         }
 
@@ -76,14 +90,21 @@
 
         // アイコンの設定
         if (model.iconUrl != null && model.iconUrl.length() > 0) {
+            // The icon may have been hidden by an earlier model without an icon URL.
+            iconView.setVisibility(VISIBLE);
             // A new loader is created on each call that has a non-empty icon URL.
             EventFileLoader eventFileLoader = new EventFileLoader();
             // アイコンの読み込み
             eventFileLoader.loadServiceImage(model.iconUrl, iconView);
         } else {
+            // Drop any image from an earlier model before hiding the slot.
+            iconView.setImageDrawable(null);
             // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for group rows.
             iconView.setVisibility(INVISIBLE);
         }
+
+        // The arrow may have been hidden by an earlier clearRow.
+        arrowView.setVisibility(VISIBLE);
 
         // リスナーの設定
         setOnClickListener(new OnClickListener() {
@@ -98,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Empties the row and makes it non-clickable, for models this view cannot show.
+     */
+    private void clearRow() {
+        titleView.setText(null);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(INVISIBLE);
+        arrowView.setVisibility(INVISIBLE);
+        // A null listener does not reset the clickable flag, so clear it as well.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
